The message needs both a timestamp and a returnCode, but its builder gives no help with that. It only has setters, mergeFrom and buildPartial. A caller can produce an incomplete response without any warning, and the missing field is then simply left out when the message is written. The builder also cannot report which fields are set, read them back, or unset one. And when g() returns false on a message, nothing says which field is missing.

Wanted: a builder that refuses to build an incomplete response and names what is missing, plus per-field presence, read and clear operations.

The message carries two required fields, timestamp and returnCode, and records whether each is present in bitField0, using 0x1 for timestamp and 0x2 for returnCode. The check g() follows those two bits exactly. It caches 0 and returns false when either bit is clear, and caches 1 and returns true only when both are set. The serializer a(ie) and the size computation n() also use the bits and skip a field whose bit is clear. So an instance that fails g() still serializes without complaint. The required field just never reaches the wire.

The builder can make such an instance without trying. It holds its own bitField0, timestamp and returnCode. setTimestamp and setReturnCode set the matching bits, and mergeFrom copies only the fields that are set in the other message. buildPartial then copies values and bits into a new instance and, as its own comment says, never calls g(). No other way out exists, so every message built by hand is a partial one.

Take a builder on which only setTimestamp(1700000000000L) has been called. buildPartial gives an instance with bitField0 equal to 1. hasReturnCode() is false, getReturnCode() still returns E_UNKNOWN_RETURN_CODE from the builder's field initialiser, and g() returns false. a(ie) writes field 1 only. The receiver then gets a response with no return code, and the code that built it never learns of the mistake. A builder with nothing set is worse: it produces a message whose bitField0 is 0, and only its unknown fields (probably none) are written.

The builder is also missing the basic operations a caller needs to fill it step by step. It has no way to ask whether a field has been set, to read a value back, or to drop a field after setting it. The only way to undo a setter is to throw the builder away and start again.

On the message side, g() answers only yes or no. A caller holding a failing instance, whether from buildPartial or from the stream constructor, has to call hasTimestamp() and hasReturnCode() one by one to work out what went wrong. The message should be able to name its missing required fields directly.

My plan has three parts. First, a static helper in the message takes a presence bit set and returns the names of the unset required fields, in field-number order: "timestamp" first, then "returnCode". It reads the same two masks that g() reads, so the two cannot disagree. A public getMissingFields() on the message applies it to bitField0. Its result is empty exactly when g() returns true, and for the default instance, whose bits are all clear, it returns both names. I leave g() as it is, with its memoisation, because nothing needs to change there.

Second, the builder gets a build() that calls the same helper on its own bitField0. If the result is not empty, build() throws IllegalStateException with the message "StatusResponse3 is missing required fields: " followed by the list. Otherwise it returns buildPartial(). An isComplete() method gives the same answer without throwing, so a caller can check before committing. The static helper lives in the outer class, and the nested static builder can call it directly, so both classes share one definition of "missing".

Third, each field gets hasX, getX and clearX in the builder. The has methods test the same masks the setters set. The get methods return the stored values. clearTimestamp clears bit 0x1 and resets timestamp to 0L. clearReturnCode clears bit 0x2 and resets returnCode to E_UNKNOWN_RETURN_CODE. These are the same values the builder's field initialisers and the message's initFields use, so a cleared field looks exactly like one that was never set.

I choose IllegalStateException over the library's er type on purpose. In this file er is the parse failure. The stream constructor throws it and rewraps IOException into it, so callers of the parser catch it as an I/O-style error. Building from setters is not parsing, and a missing setter call is a programming error in the caller, which an unchecked exception from the standard library describes well. It also adds no new dependency on a class whose constructor and methods I only know from their use in the constructor's catch block.

The code suggests two other approaches, and I reject both. One is to put the check inside buildPartial. Its name and comment promise a message made from whatever is set, and other code probably depends on that to build intermediate or test instances, so its behaviour stays the same. The other is to have StatusResponseParser2 reject parsed messages that fail g(). That changes what comes off the wire. The signaling code reads getReturnCode() from a response obtained through an enclosing message and compares it with E_200_OK and E_202_OK. If parsing started to throw on a response without a return code, that path would fail where it gets a value today. The parser and the stream constructor therefore stay as they are, including the rule that an unrecognised returnCode number goes to the unknown fields and leaves bit 0x2 clear. For such a parsed message, getMissingFields() will report "returnCode", which matches g() returning false.

The edge cases follow from the bits. Setting a field to its default value still counts as set, as the setters' own comments already say. So setTimestamp(0L) together with setReturnCode(E_UNKNOWN_RETURN_CODE) lets build() succeed, and the resulting message passes g() and writes both fields. mergeFrom sets bits only for fields that are present in the source. Merging the default instance into an empty builder therefore leaves isComplete() false and build() throwing with both names. Calling clearReturnCode after a full set of fields turns a successful build() into one that throws with "[returnCode]". Unknown fields copied in through mergeFrom have no effect on any of this, since the check only looks at bitField0. Each build returns a fresh instance whose fields are copied at that moment, so clearing or resetting values on the builder afterwards does not change a message already built.

Going back to the example with only setTimestamp(1700000000000L): buildPartial() behaves exactly as before and gives an instance on which g() is false. On that instance getMissingFields() now returns a list that prints as "[returnCode]", and build() throws IllegalStateException with "StatusResponse3 is missing required fields: [returnCode]". On an empty builder, build() throws with "[timestamp, returnCode]", and isComplete() returns false.

No existing name changes. newBuilder, the setters, mergeFrom, buildPartial, the parser and all message accessors keep their signatures and results. The new helper needs java.util.List and java.util.ArrayList, so those two imports go next to the existing java.io.IOException import. Two comments would become incomplete: the summary at the top of the file, which says the builder has setters and builds through buildPartial, and the builder's own javadoc. Both need updating to mention build() and the new accessors.

Tests should cover these points. build() on an empty builder throws and names both fields in order. With only one setter called, build() throws and names only the other field. With both set, build() returns a message for which g() is true and getMissingFields() is empty, and the same holds when the values set are 0L and E_UNKNOWN_RETURN_CODE. clearTimestamp and clearReturnCode flip hasTimestamp and hasReturnCode back to false and restore 0L and E_UNKNOWN_RETURN_CODE. getMissingFields() on the default instance returns both names. Finally, a stream carrying only tag 8, or tag 16 with a number that ReturnCode.forNumber rejects, still parses without throwing and reports "returnCode" as missing.

@@ -2,8 +2,10 @@
  * Holds a two-field message, a long timestamp and a ReturnCode returnCode, and bitField0 keeps one
  * presence bit for each. The stream constructor reads tags 8 and 16. A returnCode number that
  * ReturnCode.forNumber rejects goes into the unknown fields, and its bit stays clear. The builder
- * has setters for both fields and makes a new instance through buildPartial. g() on that instance
- * is true only when both fields are set.
+ * has setters, presence checks, getters and clearers for both fields. buildPartial makes a new
+ * instance from whatever is set, while build() throws IllegalStateException unless both fields
+ * are set. g() on an instance is true only when both fields are set, and getMissingFields() names
+ * the ones that are not.
  */
 package com.example.proto;
 
@@ -22,6 +24,8 @@
 import com.google.a.ic;
 import com.google.a.ie;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public  final class StatusResponse3 extends
         dr
@@ -176,6 +180,30 @@
     return true;
   }
 
+  /**
+   * Names the required fields whose presence bit is clear in bits, in field-number order:
+   * "timestamp" for 0x1 and "returnCode" for 0x2. The list is empty exactly when both bits are set,
+   * which is the same condition g() checks.
+   */
+  static List<String> missingFieldNames(int bits) {
+    List<String> missing = new ArrayList<String>();
+    if ((bits & 0x00000001) != 0x00000001) {
+      missing.add("timestamp");
+    }
+    if ((bits & 0x00000002) != 0x00000002) {
+      missing.add("returnCode");
+    }
+    return missing;
+  }
+
+  /**
+   * Names the required fields this message lacks; empty exactly when g() returns true. For the
+   * default instance both names are returned.
+   */
+  public List<String> getMissingFields() {
+    return missingFieldNames(bitField0);
+  }
+
   @Override
   public void a(ie output)
                       throws IOException {
@@ -253,8 +281,10 @@
   }
 
   /**
-   * Builder of StatusResponse3: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of StatusResponse3: setters mark their field present, clearers mark it absent again
+   * and restore its default, mergeFrom copies what is set in another one, and buildPartial makes
+   * the message from what is set. build() does the same as buildPartial but only once both
+   * required fields are present.
    */
   public static final class StatusResponseBuilder2 extends com.google.a.dt {
     private int bitField0;
@@ -299,6 +329,28 @@
     }
 
     /**
+     * True when both required fields are present, so that build() will succeed and the built
+     * message will pass g().
+     */
+    public boolean isComplete() {
+      return missingFieldNames(bitField0).isEmpty();
+    }
+
+    /**
+     * Like buildPartial, but refuses to make a message that would fail g(): when either required
+     * field is unset it throws IllegalStateException naming the missing fields in field-number
+     * order.
+     */
+    public StatusResponse3 build() {
+      List<String> missing = missingFieldNames(bitField0);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "StatusResponse3 is missing required fields: " + missing);
+      }
+      return buildPartial();
+    }
+
+    /**
      * Marks timestamp as present even when value is 0, so a(ie) then writes it and g() counts it
      * as set.
      */
@@ -309,6 +361,27 @@
     }
 
     /**
+     * True once setTimestamp, or mergeFrom with a message that has a timestamp, has run since
+     * creation or the last clearTimestamp.
+     */
+    public boolean hasTimestamp() {
+      return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+
+    public long getTimestamp() {
+      return timestamp;
+    }
+
+    /**
+     * Resets timestamp to 0 and marks it absent, so build() refuses until it is set again.
+     */
+    public StatusResponseBuilder2 clearTimestamp() {
+      bitField0 = (bitField0 & ~0x00000001);
+      timestamp = 0L;
+      return this;
+    }
+
+    /**
      * Marks returnCode as present for any argument, E_UNKNOWN_RETURN_CODE included, so g() then
      * treats the field as set.
      */
@@ -317,6 +390,28 @@
       returnCode = value;
       return this;
     }
+
+    /**
+     * True once setReturnCode, or mergeFrom with a message that has a returnCode, has run since
+     * creation or the last clearReturnCode.
+     */
+    public boolean hasReturnCode() {
+      return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    public ReturnCode getReturnCode() {
+      return returnCode;
+    }
+
+    /**
+     * Resets returnCode to E_UNKNOWN_RETURN_CODE and marks it absent, so build() refuses until it
+     * is set again.
+     */
+    public StatusResponseBuilder2 clearReturnCode() {
+      bitField0 = (bitField0 & ~0x00000002);
+      returnCode = ReturnCode.E_UNKNOWN_RETURN_CODE;
+      return this;
+    }
   }
 
   /** Parses StatusResponse3 from the wire. */
